The host runner only ever pulls the calendar stand-in's "sun." package into the Robolectric sandbox. Any other stand-in that happens to live under a package Robolectric treats as the JDK's is still loaded from outside the sandbox, and the only remedy is to edit the runner itself. Tests should be able to declare, on the test class or on a single test method, which extra package prefixes the sandbox must load. Tests that declare different prefixes must never share a sandbox. Tests that declare nothing must behave exactly as they do today.

Today `createClassLoaderConfig` wraps Robolectric's configuration in `CalendarAcquiring`. Its `shouldAcquire` returns true for any name starting with `CALENDAR_PACKAGE` and otherwise defers to the superclass. The one prefix is fixed in the code. A second stand-in under, say, a `sun.misc.` package would fail the same way the calendar view would have: its classes come from the outer class loader, so its views are not sandbox views. Fixing that currently means changing the runner, and every test using the runner would then acquire the package whether it needs it or not.

I want a runtime-retained annotation, nested in the runner, that carries a `String[]` of prefixes and is allowed on types and methods. The runner already receives the `FrameworkMethod` in `createClassLoaderConfig`, and `method.getAnnotation` gives the method-level declaration. `getTestClass().getJavaClass().getAnnotation` gives the class-level one. I merge both into a `TreeSet` together with `CALENDAR_PACKAGE`, so the calendar package stays acquired unconditionally and existing tests keep working unannotated. That covers both test classes that run with this runner. A sorted set makes equal collections compare equal regardless of declaration order, and it removes duplicates when class and method name the same prefix.

Passing the prefixes as a system property or a config file would also work, but it would apply to the whole test run rather than to the class or method that needs them. It would also hide the dependency from the test source. An annotation keeps the requirement next to the test that has it.

`CalendarAcquiring` gains a `packages` field and a second constructor parameter. Its copying loop walks only `InstrumentationConfiguration.class.getDeclaredFields()`, so the new subclass field is not touched by the reflection. I assign it right after the `super(...)` call, before the `try`. `shouldAcquire` then loops over the set and falls back to `super.shouldAcquire(name)` exactly as before. The class keeps its name because nothing outside the runner refers to it, and its doc comment is updated to mention the other prefixes. The runner's class comment, which says the sandbox loads "that one package too", also becomes inaccurate and needs rewording.

The important edge case is sandbox reuse. Robolectric probably keys its cached sandboxes by the instrumentation configuration's `equals`/`hashCode`. With the current `equals`, two wrappers with different prefixes would be considered equal, so a method annotated with an extra prefix could run in a sandbox built without it. `equals` therefore has to compare `packages` as well as calling `super.equals`. `hashCode` mixes in `packages.hashCode()` instead of the constant `+ 1`, and it stays distinct from a plain configuration's hash in practice.

Two examples. For `sun.bob.mcalendarview.MCalendarView`, the current code returns true from the prefix check. Under the new lines the set still contains `CALENDAR_PACKAGE`, so it still returns true, annotated or not. For `sun.misc.FakeView` with no annotation, both versions reach `super.shouldAcquire`, which presumably rejects "sun." names, so nothing changes. With `@AlsoAcquire("sun.misc.")` on the test class, the set becomes {"sun.bob.mcalendarview.", "sun.misc."} and the loop returns true. A method in the same class carrying the same annotation yields the same set and may share that sandbox. A method in another class without it yields only the calendar prefix, `equals` reports a difference, and it gets its own sandbox.

A test should pin three things. First, an annotated stand-in's class is loaded by the sandbox loader, meaning its class loader differs from the test runner's own. Second, an unannotated test in the same run does not acquire it. Third, two configurations with the same prefixes in different declaration order compare equal and hash alike. Prefixes are matched with plain `startsWith`, as the calendar one already is, so a prefix should end with a dot to avoid catching neighbouring packages. The annotation's comment says so through its example.

@@ -1,8 +1,14 @@
 package ssyx.longlive.host;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -12,12 +18,22 @@
 /**
  * The host's runner for screens that use the calendar stand-in {@code sun.bob.mcalendarview}: Robolectric never loads
  * classes of packages starting with "sun." into its sandbox (it takes them for the JDK's), so a calendar view would
- * come from outside the sandbox and not be a sandbox View. This runner has the sandbox load that one package too;
- * otherwise it is RobolectricTestRunner.
+ * come from outside the sandbox and not be a sandbox View. This runner has the sandbox load that one package too,
+ * and any further prefixes a test class or method names with {@link AlsoAcquire}; otherwise it is RobolectricTestRunner.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /** The stand-in's package, which a phone loads like any other app class. */
     static final String CALENDAR_PACKAGE = "sun.bob.mcalendarview.";
+
+    /**
+     * Further package prefixes, each ending with a dot as in {@code @AlsoAcquire("sun.misc.")}, that the sandbox
+     * loads for the annotated test class or method, on top of the calendar package.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoAcquire {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -25,14 +41,28 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new CalendarAcquiring(super.createClassLoaderConfig(method));
+        Set<String> packages = new TreeSet<>();
+        packages.add(CALENDAR_PACKAGE);
+        AlsoAcquire onClass = getTestClass().getJavaClass().getAnnotation(AlsoAcquire.class);
+        if (onClass != null) {
+            Collections.addAll(packages, onClass.value());
+        }
+        AlsoAcquire onMethod = method.getAnnotation(AlsoAcquire.class);
+        if (onMethod != null) {
+            Collections.addAll(packages, onMethod.value());
+        }
+        return new CalendarAcquiring(super.createClassLoaderConfig(method), packages);
     }
 
-    /** Robolectric's configuration for the method, copied, that also acquires the calendar package. */
+    /** Robolectric's configuration for the method, copied, that also acquires the calendar package and the given prefixes. */
     static final class CalendarAcquiring extends InstrumentationConfiguration {
-        CalendarAcquiring(InstrumentationConfiguration config) {
+        /** The prefixes acquired on top of Robolectric's own choice; sorted, so equal sets compare equal. */
+        private final Set<String> packages;
+
+        CalendarAcquiring(InstrumentationConfiguration config, Set<String> packages) {
             super(Collections.emptyMap(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                     Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null);
+            this.packages = packages;
             try {
                 for (Field f : InstrumentationConfiguration.class.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) {
@@ -47,17 +77,22 @@
 
         @Override
         public boolean shouldAcquire(String name) {
-            return name.startsWith(CALENDAR_PACKAGE) || super.shouldAcquire(name);
+            for (String prefix : packages) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof CalendarAcquiring && super.equals(o);
+            return o instanceof CalendarAcquiring && packages.equals(((CalendarAcquiring) o).packages) && super.equals(o);
         }
 
         @Override
         public int hashCode() {
-            return super.hashCode() + 1;
+            return 31 * super.hashCode() + packages.hashCode();
         }
     }
 }
